The spatial audio effect widens a sound's stereo separation with distance, but full left/right separation always arrives at a fixed 4096 units. A sound that falls silent well before that distance can never be placed fully to one side, and nothing lets the owner of the effect tune this. Make the distance at which separation becomes full adjustable on an existing effect, while playback is running, in every panning path. Zero should mean full separation at any distance. Negative or NaN distances should be rejected with an IllegalArgumentException. Without any adjustment, output must stay exactly as it is.

The effect decides how far a sound may swing away from the centre through panAmount. At zero distance it is 8192, from 4096 units on it is 16384, and between those it rises linearly. The line that follows turns it into pan: rotAngle scaled by panAmount, plus half of whatever panAmount leaves over from 16384. So panAmount is the width of the stereo range, and 4096 is the only thing that decides how quickly that width opens up.

That figure is a literal, and it appears in both the comparison and the ramp of four separate copies of the same calculation. If a sound goes quiet at, say, 2048 units, the ramp is only halfway up when the sound disappears, so its separation stops just short of 12288 out of 16384. Such a sound never reaches the outer ends of the range, however the listener turns. It is a limitation for small sources, and no caller can do anything about it.

I want one value on the effect that replaces the literal, with 4096 as its default. EffectManager constructs the effect with itself as the only argument, so the constructor keeps its shape and the distance is changed afterwards through setSeparationDistance. That also suits adjusting it during playback, since nobody has to build a second effect. The setting then covers everything played through that effect object, which I think is the right scope for a tuning control.

The alternative I considered is a distance per sound, handed in with each call. That would change what every caller has to supply, and I would have to check what they all pass today before giving any extra value a meaning. Deriving the distance from each sound's own range is tempting too, but it would alter how existing sounds are heard without anyone asking for it. An explicit setting with the old default avoids both problems.

I also thought about folding the four ramps into one shared method. It would be tidy, but it rewrites far more of the panning code than this option needs. Two of the ramps add 8192 before the scaled term and two after it. The sum is the same either way, so I keep each expression in its present order and only swap the divisor and the bound. The 4096 subtracted in the rotAngle calculation next to each of the ramps is an angle offset rather than a distance, so it has to stay a literal.

Changing the value while sound is playing needs some care. Mixing probably happens on a different thread from the one that changes settings, so the field is volatile. Visibility alone is not enough, because each ramp uses the distance twice. With a length of 3000, a comparison against 4096 followed by a division by a freshly set 1000 would give a panAmount of 32768, and pan could then go as low as -8192. Each ramp therefore copies the field into a local, fullDistance, and uses that copy for both the test and the division.

Take a distance of 1024 units. Today panAmount is 8192 plus 2048, which is 10240, so pan runs from 3072 to 13312 as rotAngle goes from 0 to 8192. With the default setting the new lines give precisely that. With the distance set to 2048, panAmount becomes 12288 and pan runs from 2048 to 14336, which is a clearly wider image. At 2048 units the same setting gives 16384 and the complete range from 0 to 16384, where today the result is 12288.

The limits follow from the order of the tests. A length of zero or less is still caught first and gives 8192. With a setting of 0, every positive length then meets the second test and gets 16384, so the division is never reached with a zero divisor. Positive infinity is harmless as well: an ordinary length divided by it adds nothing, and the width stays at 8192, which amounts to switching the widening off.

Negative values have no sensible meaning as a distance, and NaN is worse: the second comparison would be false and the ramp would cast NaN to an int, giving a panAmount of 0 and a sound stuck in the centre. The setter refuses both with an IllegalArgumentException before it stores anything, so the previous distance survives a bad call. Writing the check as the negation of distance >= 0 catches NaN along with the negatives. The comment calling effectManager the only instance field is no longer true, so it has to be reworded, as does the one that gives 4096 units as the end of the ramp.

Tests should pin the default first: output at a few distances and angles must match today's in both public methods and in both ways of choosing the view angle, because each combination has its own ramp. Then, with the distance set to 2048, a listener 1024 units away should produce the 2048 to 14336 range in all four. Zero should give the full range at a small positive distance, and a negative or NaN argument should throw and leave the earlier setting in force.

@@ -17,14 +17,41 @@
 class SpatialAudioEffect implements MoveListener {
 
 	/**
-	 * The only instance field; each call reads the current listener position from it.
+	 * Distance at which stereo separation becomes full unless setSeparationDistance changes it.
+	 */
+	static final float DEFAULT_SEPARATION_DISTANCE = 4096.0F;
+
+	/**
+	 * Each call reads the current listener position from it.
 	 */
 	final EffectManager effectManager;
 	static int counter;
+
+	/**
+	 * Distance from which sounds are panned over the full stereo range. It may change while sounds
+	 * are playing, so each pan calculation reads it once into a local.
+	 */
+	private volatile float separationDistance = DEFAULT_SEPARATION_DISTANCE;
 
 	SpatialAudioEffect(EffectManager effectManager)
 	{
 		this.effectManager = effectManager;
+	}
+
+	/**
+	 * Sets the distance at which stereo separation becomes full; closer sounds are narrowed towards
+	 * the centre in proportion. 0 gives full separation at any distance, and positive infinity keeps
+	 * separation at its narrowest. Negative values and NaN are rejected.
+	 */
+	void setSeparationDistance(float distance)
+	{
+		// Negated so that NaN fails the check as well.
+		if (!(distance >= 0.0F))
+		{
+			throw new IllegalArgumentException("Separation distance must be 0 or more: " + distance);
+		}
+
+		separationDistance = distance;
 	}
 
 
@@ -114,21 +141,22 @@
 								rotAngle = 16384 - rotAngle;
 							}
 
+							final float fullDistance = separationDistance;
 							int panAmount;
 							// panAmount sets how far pan can move from the centre: 8192 at zero
-							// distance, rising linearly to 16384 at 4096 units or more. A distance
-							// of 2048 gives 12288.
+							// distance, rising linearly to 16384 at fullDistance or more. With the
+							// default of 4096 units, a distance of 2048 gives 12288.
 							if (deltaLength <= 0.0F)
 							{
 								panAmount = 8192;
 							}
-							else if (deltaLength >= 4096.0F)
+							else if (deltaLength >= fullDistance)
 							{
 								panAmount = 16384;
 							}
 							else
 							{
-								panAmount = (int)(8192.0F + 8192.0F * deltaLength / 4096.0F);
+								panAmount = (int)(8192.0F + 8192.0F * deltaLength / fullDistance);
 							}
 
 							// pan runs from (16384 - panAmount) / 2 at rotAngle 0 up to that value
@@ -150,18 +178,19 @@
 							rotAngle = 16384 - rotAngle;
 						}
 
+						final float fullDistance = separationDistance;
 						int panAmount;
 						if (deltaLength <= 0.0F)
 						{
 							panAmount = 8192;
 						}
-						else if (deltaLength >= 4096.0F)
+						else if (deltaLength >= fullDistance)
 						{
 							panAmount = 16384;
 						}
 						else
 						{
-							panAmount = (int)(8192.0F * deltaLength / 4096.0F + 8192.0F);
+							panAmount = (int)(8192.0F * deltaLength / fullDistance + 8192.0F);
 						}
 
 						pan = rotAngle * panAmount / 8192 + (16384 - panAmount >> 1);
@@ -249,18 +278,19 @@
 							rotAngle = 16384 - rotAngle;
 						}
 
+						final float fullDistance = separationDistance;
 						int panAmount;
 						if (deltaLength <= 0.0F)
 						{
 							panAmount = 8192;
 						}
-						else if (deltaLength >= 4096.0F)
+						else if (deltaLength >= fullDistance)
 						{
 							panAmount = 16384;
 						}
 						else
 						{
-							panAmount = (int)(8192.0F + 8192.0F * deltaLength / 4096.0F);
+							panAmount = (int)(8192.0F + 8192.0F * deltaLength / fullDistance);
 						}
 
 						pan = rotAngle * panAmount / 8192 + (16384 - panAmount >> 1);
@@ -277,18 +307,19 @@
 						rotAngle = 16384 - rotAngle;
 					}
 
+					final float fullDistance = separationDistance;
 					int panAmount;
 					if (deltaLength <= 0.0F)
 					{
 						panAmount = 8192;
 					}
-					else if (deltaLength >= 4096.0F)
+					else if (deltaLength >= fullDistance)
 					{
 						panAmount = 16384;
 					}
 					else
 					{
-						panAmount = (int)(8192.0F * deltaLength / 4096.0F + 8192.0F);
+						panAmount = (int)(8192.0F * deltaLength / fullDistance + 8192.0F);
 					}
 
 					pan = rotAngle * panAmount / 8192 + (16384 - panAmount >> 1);
